When a page calls `uploadImage` and the user leaves the camera without taking a picture, the page never hears back. It cannot clear a waiting state or offer the choice again. Let a page send `notifyCancel: true` in its `uploadImage` data. If the camera then ends without an image, its callback should receive a JSON object holding `cancelled: true` and the `type` it asked for, and that call should then be finished. Pages that do not send `notifyCancel` must see no difference, and answers to successful uploads must stay as they are.

The `uploadImage` handler stores the page's type in `uploadType` and its callback in `uploadCallBack`, then starts the camera. In `onActivityResult`, the only branch requires both `REQUEST_TAKE_IMAGE` and `Activity.RESULT_OK`. Any other result code falls through, and the comment there says so directly: a cancelled camera result sends nothing back and the callback stays pending. From the page's side, a user who backed out looks exactly like an upload that is still running.

The simplest remedy would be to answer every cancelled call. I do not want that, because the existing pages were written against a bridge that only calls back with an upload result. A page that reads `url` from whatever arrives would probably mishandle an object without one. The merchant store screens open several pages through `Html5Activity.run`, and I cannot assume that all of them would cope. So the answer has to be something the page requests, and `notifyCancel` in the same `uploadImage` data is the natural place for that request.

The handler already parses the data into `HtmlUploadImageBean`, but that model lives in another file and the flag only concerns how this screen answers. I will therefore read it into a small private class beside the upload fields, with the JSON name pinned by `SerializedName`. Gson ignores properties that a class does not declare, so the two reads of the same text do not disturb each other. Reading into a raw `JsonObject` is the alternative, but it would need its own checks for a JSON null and for a missing property. With a typed class, null data gives a null result and a missing property leaves the default, so both end as false.

The flag has to survive from the bridge call to the camera result, just as `uploadType` does, so it becomes a field next to it. It is assigned on every `uploadImage` call, not only when it is true. Otherwise a call that asked for the notice would leave the setting on for a later call that did not.

Both kinds of answer need the same ending: add `type`, call `uploadCallBack`, then clear it. I will move that ending out of `uploaded` into a shared function, so the cancelled answer also drops the callback. That matters because the upload streams may still emit something later, and a page that has been told `cancelled` must not then receive an upload result through the same callback. In `uploaded`, `url` is still added before `type`, so the successful answer keeps its fields and their order.

Take the data `{"type":3,"notifyCancel":true}` with the camera left by the back key, which probably yields `RESULT_CANCELED`. Today the condition is false, nothing is called and `uploadCallBack` keeps the function. Afterwards the page receives `{"cancelled":true,"type":3}` and the field is null. With `{"type":3}` and the same result, the page receives nothing today and nothing afterwards, and the callback stays pending as before. With `RESULT_OK`, both inputs go to `cutH5Pic` with type 3, and a missing path is still passed as an empty string.

The notice covers only the camera ending without `RESULT_OK`. If the image is taken and the upload itself then fails, this change sends nothing new, and `cancelled` would be the wrong word for that case anyway. Results for other request codes are still ignored after the `super` call. The comment about cancelled results is no longer true for every page, so it has to be narrowed to calls without `notifyCancel`, and the file's opening description should mention the new answer.

Tests should pin down the cancelled answer for a call with the flag, including its type, and silence for a call without it. A third should make a call with the flag followed by one without it, cancel the second and expect no answer. A fourth should let an upload result arrive after the cancelled answer and check that the page is called only once. A successful upload with the flag set should carry no `cancelled` property.

@@ -3,6 +3,7 @@
  * stores the page's callback and photo type and then opens CameraActivity. On RESULT_OK the image
  * path goes to UploadImgModel.cutH5Pic. The next of the four upload LiveData to fire is turned
  * into JSON, with url and type added, and sent back through that callback, which is then dropped.
+ * Any other camera result is answered, with cancelled and type, only if the page sent notifyCancel.
  * browsePic opens the full-screen viewer, and navigation shows the map helper's dialog.
  * getStoreInfo returns the launch data extra unchanged. The back key first walks back through the
  * page's history.
@@ -20,6 +21,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
 import com.meltara.quickpush.databinding.ActivityHtml5Binding
@@ -69,6 +72,14 @@
      * carry the page's type; it is 0 when the page sent no type.
      */
     private var uploadType = 0
+    /** Whether the page wants an answer when the camera ends without an image. */
+    private var notifyUploadCancel = false
+
+    /**
+     * The part of the uploadImage data that only concerns the answer. A page that does not send
+     * notifyCancel is not called back when the camera ends without an image.
+     */
+    private class UploadOptions(@SerializedName("notifyCancel") val notifyCancel: Boolean = false)
 
     override fun getLayoutId(): Int = R.layout.activity_html5
 
@@ -110,6 +121,8 @@
                 // When Gson yields null, as it does for null data, the type falls back to 0.
                 val bean = Gson().fromJson<HtmlUploadImageBean?>(data, HtmlUploadImageBeanType().type)
                 uploadType = bean?.type ?: 0
+                // Set on every call, so that one page call's choice never carries over to the next.
+                notifyUploadCancel = Gson().fromJson(data, UploadOptions::class.java)?.notifyCancel ?: false
                 // Only one pending callback is kept, so a second uploadImage before the first
                 // answer replaces it.
                 uploadCallBack = function
@@ -148,6 +161,18 @@
         // url and type 3.
         val answer = Gson().toJsonTree(result).asJsonObject
         answer.addProperty("url", url)
+        answerUpload(answer)
+    }
+
+    /** Answers the page's upload call when the camera ended without an image. */
+    private fun uploadCancelled() {
+        val answer = JsonObject()
+        answer.addProperty("cancelled", true)
+        answerUpload(answer)
+    }
+
+    /** Sends answer to the page with the type it asked for, which finishes the upload call. */
+    private fun answerUpload(answer: JsonObject) {
         answer.addProperty("type", uploadType)
         uploadCallBack?.onCallBack(answer.toString())
         // Cleared so that a later emission from any upload stream cannot answer the page a second
@@ -157,10 +182,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_TAKE_IMAGE && resultCode == Activity.RESULT_OK) {
-            // A cancelled camera result sends nothing back, so the page's callback stays pending;
-            // a missing path is passed as an empty string.
+        if (requestCode != REQUEST_TAKE_IMAGE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // A missing path is passed as an empty string.
             uploadModel.cutH5Pic(this, data?.getStringExtra(AppConfig.ExtraKeys.extraImagePath) ?: "", uploadType)
+        } else if (notifyUploadCancel) {
+            // Without notifyCancel a cancelled camera result sends nothing back, so the page's
+            // callback stays pending.
+            uploadCancelled()
         }
     }
 
